The tests for sorting the meter list by a column header only look at the top row. A sort that puts the right meter first and leaves the others jumbled, or loses one, still passes. The filter test has a similar gap: it never checks that both meters are listed before the filter is chosen, so a list that was short from the start passes too. Please have these tests check all the listed meters and their order, before and after the click or the filter choice. A failure should say which meters were listed instead.

The sorting test waits until the first row starts with an expected meter number, clicks the header of column 0, and then waits for the first row again, expecting 73000001 after the first click and 73000003 after the second. The customer info test ends the same way, with only the top row compared to 73100002 after the click on column 4. So what these tests pin down is the smallest and the largest entry. They do not pin down a sort.

A concrete case shows the gap. Suppose the first click on column 0 leaves the rows as 73000001, 73000003, 73000002. Under the present lines get(0) starts with 73000001, the condition holds and the loop goes on. If the second click then gives 73000003, 73000001, 73000002, that passes as well, although neither list is in order. A list that drops 73000002 altogether also passes. With the whole order compared, the first of these states never equals 73000001, 73000002, 73000003, and the test fails with both lists in the message.

The filter test has the opposite gap. Its last check is strict enough about the result, since it wants one row and that row must start with 74000002. But nothing is checked between opening the list and choosing the filter in the combo. If the list held only 74000002 from the outset, the test would pass without the filter having narrowed anything. I want it to see 74000001 and 74000002 first, and only then the single meter. With a list that is short from the start, the new check fails before the combo is touched and reports [74000002] against the expected pair.

All of these checks need the same thing, the meter numbers of the rows in their order, so I put that into one small assertion, assertListed, which takes the expected numbers. It reduces each row to its first cell and compares the complete list. I could instead compare full rows with their empty cells spelled out, but these tests are about order and membership. Writing out the other cells would tie them to the column layout, and a change in that layout would then break sorting tests for no good reason. Comparing the first cell exactly is also a little stricter than startsWith, which accepts any longer number with the same beginning.

The assertion still has to poll, because the views update some time after the click. It first waits for the expected list and then compares once more with assertEquals. The result of the wait is dropped on purpose: if the time runs out, the comparison that follows fails and names the meters that are there, whereas assertTrue around waitFor only says that something was not true. This relies on waitFor returning false on a timeout and not throwing, which is probably so given that its result is asserted everywhere here. If the list becomes right just between the two reads, the test passes, which is fine.

An empty list is worth a thought. The conditions that call get(0) directly throw an IndexOutOfBoundsException when the table has no rows yet, and whether waitFor treats that as not ready still has to be checked. Comparing whole lists avoids the question, since an empty list is simply unequal to the expected one and the wait goes on.

The split into first cells is a separate method that takes the rows as an argument and declares no exception. I do not want to depend on whether the condition passed to waitFor may throw checked exceptions, and this way the lambda calls only Meters.rows(), as the present ones do. A row without any separator comes back whole, so an unexpected row shows up in the failure message and does not end in an index error.

In the sorting test the starting order matters too, so it is now checked in full as 73000002, 73000001, 73000003, the order of creation. That order differs from both sorted ones, so neither click can pass by doing nothing. The second click must give the exact reverse of the first, and the loop therefore runs over two complete orders. I leave a third click alone, because nothing here says whether it turns the order again or clears the sort.

@@ -70,6 +70,27 @@
 		Meters.close();
 	}
 
+	/**
+	 * Waits until the meter list holds exactly the meters with these numbers, in this order. If
+	 * it never does, the failure names the meters that are listed instead.
+	 */
+	private static void assertListed(final String... numbers) throws Exception {
+		List<String> expected = List.of(numbers);
+		// The result of the wait is not needed: after a timeout the comparison below fails and
+		// shows both lists.
+		waitFor(() -> firstCells(Meters.rows()).equals(expected));
+		assertEquals(expected, firstCells(Meters.rows()));
+	}
+
+	private static List<String> firstCells(final List<String> rows) {
+		List<String> cells = new ArrayList<>();
+		for (String row : rows) {
+			// The cells of a row are joined by |, and the first one holds the meter number.
+			cells.add(row.split("\\|", 2)[0]);
+		}
+		return cells;
+	}
+
 	private static String meterShown(final String number) {
 		// Meters.shown writes one label or field text per line, so this matches the meter number
 		// only right after the meter number label.
@@ -120,15 +141,16 @@
 		// The tour is not started, and the list first shows the meters in the order they were
 		// created.
 		Meters.run(tour, ReadingMeterListViewStartAction.ID);
-		assertTrue(waitFor(() -> Meters.rows().get(0).startsWith("73000002")));
-		for (String first : new String[] { "73000001", "73000003" }) {
+		assertListed("73000002", "73000001", "73000003");
+		String[][] orders = { { "73000001", "73000002", "73000003" }, { "73000003", "73000002", "73000001" } };
+		for (String[] order : orders) {
 			// notifyListeners fires the header's selection as a click would. The first click must
-			// bring 73000001 to the top and the second 73000003, turning the order round.
+			// sort all meters upwards by number and the second must turn the whole order round.
 			UI.call(() -> {
 				Meters.meterTable().getColumn(0).notifyListeners(SWT.Selection, new Event());
 				return null;
 			});
-			assertTrue(waitFor(() -> Meters.rows().get(0).startsWith(first)));
+			assertListed(order);
 		}
 	}
 
@@ -157,7 +179,7 @@
 			Meters.meterTable().getColumn(4).notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
-		assertTrue(waitFor(() -> Meters.rows().get(0).startsWith("73100002")));
+		assertListed("73100002", "73100001");
 	}
 
 	@Test
@@ -229,6 +251,8 @@
 		long tour = Tours.create("ui-filter", false, false, "74000001", "74000002").getId();
 		Meters.start(tour);
 		Meters.run(tour, ReadingMeterListViewStartAction.ID);
+		// Both meters must be listed first, so that the single row below is the filter's doing.
+		assertListed("74000001", "74000002");
 		UI.call(() -> {
 			Combo combo = Screen.all(Screen.window(), Combo.class).stream().filter(Combo::isVisible).findFirst().get();
 			// Combo.select sends no selection event, so the listeners are notified by hand to make
@@ -238,7 +262,7 @@
 			return null;
 		});
 		// Only 74000002 matches the criterion, so a single row is left.
-		assertTrue(waitFor(() -> Meters.rows().size() == 1 && Meters.rows().get(0).startsWith("74000002")));
+		assertListed("74000002");
 	}
 
 	/**
